Every exhibition carries a finishTime, but nothing in the entity uses it. As a result, the "days since start" figure keeps growing after an exhibition has closed. A show that ran for a week and ended months ago reports a day count in the hundreds. The list also has no way to ask whether an exhibition is running now or already over.

Wanted:
- The day count stops once a known finish has passed.
- The entity can report whether the exhibition is in progress, whether it is finished, and how many days it lasts in total.

This lets list items label past and current shows correctly.

Today the entity has three clock-driven helpers, and all of them look only at startTime:
- isAfterSixMonth compares the start against now plus six calendar months.
- getCountDate splits the time left before the start into days, hours, minutes and seconds.
- getStartDay subtracts startTime from the current time and rounds the elapsed days up. It returns "0" for a null or future start.

The field finishTime is declared next to startTime, is nullable, and presumably uses the same epoch milliseconds. No method reads it. So getStartDay has no notion of the exhibition ending, and its result grows without bound.

The need follows directly. A screen that shows "day N" of an exhibition, or that wants to mark it as over, gets a misleading number for past shows and has to do the end-time arithmetic itself. The entity already carries everything needed, so this belongs here, next to the existing start-time helpers.

I want four pieces of behaviour.

First, getStartDay clamps its reference time to finishTime once that has passed. The count then freezes at the number of days from start to finish. I only clamp when finishTime is known and is not earlier than startTime. A finish before the start is bad data, and clamping to it would make the difference negative. That falls into the existing "before start" branch and silently yields "0", which would hide the problem rather than keep today's behaviour. In that case, and when finishTime is null, the method behaves exactly as it does now. I keep the float division and Math.ceil so that rounding matches the current results for ongoing shows.

Second, isFinished is true only when finishTime is known and strictly in the past. Third, isInProgress is true when a known start has been reached and the finish is either unknown or not yet passed. A null start gives false: we cannot claim the show is running without knowing when it began. These two helpers agree with the clamp. getStartDay clamps when now exceeds a finishTime not earlier than startTime, and isFinished is true in that situation too. At the instant now equals finishTime, the show still counts as in progress and the count is not yet clamped.

Fourth, getTotalDays gives the length of the exhibition. It returns a String, like getStartDay, because list items bind these values straight into text views. It uses the same rounding, and gives "0" when either end is unknown or the finish does not come after the start.

I considered making getStartDay return something other than "0" for finished exhibitions, or a separate "ended" marker. That would change what every existing caller renders for a field whose meaning is plainly "days since start", and it would mix two concerns. Freezing the count and offering isFinished separately keeps the string a number. It also leaves the decision of how to label a past show to the view.

An example. Suppose startTime is ten days ago and finishTime is exactly seven days after startTime, so three days ago:
- Today getStartDay returns "10" (or "11" if a few extra milliseconds have elapsed, given the ceiling).
- With the change, it uses finishTime as the reference and returns "7". Seven days is 604,800,000 ms, which divides cleanly through the float steps to 7.0, so the ceiling gives 7.
- isFinished is true, isInProgress is false, and getTotalDays is "7".

A second case: startTime two days ago and finishTime null. getStartDay still gives "2" or "3" depending on the leftover milliseconds, exactly as now. isInProgress is true, isFinished is false, and getTotalDays is "0".

Edge cases:
- If finishTime equals startTime and now is later, the clamp makes the difference zero. The existing non-negative branch then gives "0", which is right for a show of zero length.
- A future start with a known finish never reaches the clamp in a meaningful way. The subtraction is negative and still returns "0".
- isAfterSixMonth and getCountDate stay untouched. They concern the start only, and the countdown to opening does not depend on when the show closes.

The header comment needs one more sentence saying that finishTime now takes part. The comment inside getStartDay also has to mention the clamp, or it would no longer describe the method. No public names change, and the three new methods are pure additions. The adapters that build lists of these entities and read fields like subBuildingName and coverStyle keep compiling and see the same values.

A test should fix the clock-relative cases:
- A past start with a passed finish gives the frozen count.
- A null finish gives the running count.
- A finish before the start leaves the count unclamped.
- isFinished and isInProgress flip exactly around finishTime.
- getTotalDays returns "0" for a null end or an inverted range.

@@ -1,6 +1,8 @@
 /*
  * Exhibition list item whose nullable startTime in epoch milliseconds feeds a six-month horizon
  * check, days since start and a countdown; each helper reads the clock when called.
+ * The nullable finishTime, also in epoch milliseconds, marks the end: days since start stop
+ * growing once it has passed, and the item can report whether it is running or over.
  * isSubscribeAble depends only on subscribeUrl.
  */
 package com.galvinia.mobileen.entity.exhibition;
@@ -47,11 +49,26 @@
         return _6month.before(now);
     }
 
+    /**
+     * 进行中
+     */
+    public boolean isInProgress() {
+        // True when a known start has been reached and the finish is unknown or not yet passed.
+        if (startTime == null) return false;
+        long now = System.currentTimeMillis();
+        return startTime <= now && (finishTime == null || now <= finishTime);
+    }
+
     public String getStartDay() {
         // Elapsed days rounded up, so 1 ms after start gives "1" and any time before start gives
-        // "0".
+        // "0". Once a known finishTime not earlier than startTime has passed, the count stops at
+        // the days from start to finish instead of growing.
         if (startTime == null) return "0";
-        long currentTime = System.currentTimeMillis() - startTime;
+        long now = System.currentTimeMillis();
+        if (finishTime != null && finishTime >= startTime && now > finishTime) {
+            now = finishTime;
+        }
+        long currentTime = now - startTime;
         if (currentTime < 0) {
             return "0";
         } else {
@@ -62,6 +79,14 @@
     public boolean isSubscribeAble() {
         // True when subscribeUrl is neither null nor empty.
         return !TextUtils.isEmpty(subscribeUrl);
+    }
+
+    /**
+     * 已结束
+     */
+    public boolean isFinished() {
+        // True only when finishTime is known and lies strictly in the past.
+        return finishTime != null && finishTime < System.currentTimeMillis();
     }
 
     public String[] getCountDate() {
@@ -87,4 +112,13 @@
 
         return new String[]{"0", "0", "0", "0"};
     }
+
+    public String getTotalDays() {
+        // Length of the exhibition in days, rounded up the same way as getStartDay. Gives "0"
+        // when either end is unknown or the finish does not come after the start.
+        if (startTime == null || finishTime == null) return "0";
+        long duration = finishTime - startTime;
+        if (duration <= 0) return "0";
+        return String.valueOf((int) Math.ceil(duration / 1.0f / 1000 / 60 / 60 / 24));
+    }
 }
